The clone test waits twice: for the pg-source row to appear in the connection tree, and for the list to hold both the source and its clone. When either wait runs out, the test simply carries on. A missing row then ends in a null pointer error, and a missing clone ends in a misleading name comparison. Neither says that time ran out. We want each of these waits to fail at the point where it gives up, saying what it was waiting for and what it last saw. The 20 s limit and 300 ms interval should stay as they are.

The clone test depends on work that finishes some time after the call that starts it, so it polls. The first loop looks for a row cell whose name is pg-source, and the second looks for a connection list with at least two entries. Both loops stop for either of two reasons, success or an expired deadline, and the code after them never asks which one it was. That is the whole cause of the problem: the timeout is a loop condition and not an outcome.

For the first wait the result is a crash. If no matching cell turns up, row is still null when the deadline passes, sourceRow takes that null, and the next line calls getTreeTableView on it. The report is a NullPointerException in a line about fetching the tree, which hides the fact that the test spent 20 s looking for a row. Someone reading it has to work back through the loop to find that out.

The second wait misleads more quietly. Its loop body is empty, and when time runs out control falls through to the comparison with "pg-source_copy". Suppose the list never grows beyond one entry. The source is selected before the clone action, so the comparison probably fails by finding "pg-source" instead. That reads like a selection bug, although the real finding is that no second entry arrived. The two faults lie in different parts of the program, so the report should keep them apart.

The smallest repair would be an assertNotNull after the first loop and a size assertion after the second. I prefer one waiting helper, because both loops already share a shape: evaluate something on the FX thread, check it, sleep 300 ms, try again until 20 s are gone. Two extra assertions would leave that shape written twice, and the next wait added to this class could forget its assertion just as easily. With a helper, giving up without a failure is no longer possible for a caller.

The helper, awaitOnFx, takes a short description, a Callable and a Predicate. It passes the Callable to onFx, so the probes still touch controls only on the FX thread, and it tests the returned value on the test thread. Checking on the test thread is safe here because the two predicates only compare a reference with null and an Integer with 2. Returning the accepted value lets the first wait hand back the row directly. That also removes the second variable that existed only so that later lambdas could capture it: sourceRow is now assigned once and is effectively final by itself.

Take the missing row as an example. Under the present lines, 20 s of null results lead to the NullPointerException at getTreeTableView. Under the new lines the test stops with "Still waiting for the pg-source row in the connection tree after 20 s; last value: null". For a list stuck at one entry, the present lines go on to the name comparison, while the new ones stop with "Still waiting for a second entry in the connection list after 20 s; last value: 1". The 1 is useful, since it shows that the source was loaded and only the clone is absent.

When things go well the outcome is the same, though a found row is now returned without the 300 ms sleep that follows it at present. A list size of 2 is accepted at the first look with no sleep, and so is 3, because the present condition keeps waiting only while the size is below 2. I keep that as size >= 2 and do not tighten it to equality, which would be a different check. The row probe still applies CSS and lays out on every pass, since a cell may only exist after a layout, and it still filters on the same name.

The deadline needs some care. The helper always looks once before it considers the time, and after each sleep it looks again before it may give up. So a value that turns up during the last sleep is accepted and not thrown away. The present row loop checks the clock between the sleep and the next look, so it can miss exactly that case. A single call to onFx may itself block for up to 60 s, which means the total can exceed 20 s, as it can today. For that reason the message says "still waiting after 20 s" and does not claim an exact duration.

A probe that throws should not be retried. onFx already completes its future exceptionally, and get then throws an ExecutionException, which leaves the helper at once just as it leaves the loops now. Swallowing it and polling on would turn a clear error into a vague timeout. Printing the last value is harmless for these two uses: a rejected row is always null and a rejected size is a plain number, so no connection details reach the report.

The final assertion on the selected name stays untouched, and it now means only what it says: the clone exists in the list, and the question is whether it is the selected entry. I see no need for a separate test of the helper, as the clone test uses both of its call forms. Beyond that, only two imports are needed, Predicate from the standard library and fail from the JUnit assertions class that the test already draws on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evdero.common.dto.DbCfg;
 import com.evdero.common.constant.DbTypeEnum;
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -118,21 +120,16 @@
             DesktopApp.dbManager.loadDbCfg(false);
             return null;
         });
-        TreeTableRow<DbCfg> row = null;
-        // Polls every 300 ms for up to 20 s, as the row only shows up once the list has loaded and
-        // a layout pass has created the row cells.
-        for (long deadline = System.currentTimeMillis() + 20_000; row == null && System.currentTimeMillis() < deadline; Thread.sleep(300)) {
-            row = onFx(() -> {
-                DesktopApp.mainWindow.applyCss();
-                DesktopApp.mainWindow.layout();
-                // Each pass applies CSS and lays out again so that new rows become cells that
-                // lookupAll can find.
-                return DesktopApp.dbManager.lookupAll(".tree-table-row-cell").stream().map(n -> (TreeTableRow<DbCfg>) n)
-                        .filter(r -> r.getItem() != null && "pg-source".equals(r.getItem().getDbName())).findFirst().orElse(null);
-            });
-        }
-        // Copied into an effectively final variable so the lambdas below can use it.
-        TreeTableRow<DbCfg> sourceRow = row;
+        // Has to be waited for, as the row only shows up once the list has loaded and a layout pass
+        // has created the row cells.
+        TreeTableRow<DbCfg> sourceRow = awaitOnFx("the pg-source row in the connection tree", () -> {
+            DesktopApp.mainWindow.applyCss();
+            DesktopApp.mainWindow.layout();
+            // Each pass applies CSS and lays out again so that new rows become cells that
+            // lookupAll can find.
+            return DesktopApp.dbManager.lookupAll(".tree-table-row-cell").stream().map(n -> (TreeTableRow<DbCfg>) n)
+                    .filter(r -> r.getItem() != null && "pg-source".equals(r.getItem().getDbName())).findFirst().orElse(null);
+        }, found -> found != null);
         TreeTableView<DbCfg> tree = sourceRow.getTreeTableView();
         onFx(() -> {
             // The source row is selected first, as it would be when the user clicks Clone on it.
@@ -141,8 +138,8 @@
             return null;
         });
         // Waits until the list holds two entries, the source and its clone.
-        for (long deadline = System.currentTimeMillis() + 20_000; onFx(() -> DesktopApp.dbManager.getDbCfgList().size()) < 2 && System.currentTimeMillis() < deadline; Thread.sleep(300)) {
-        }
+        awaitOnFx("a second entry in the connection list",
+                () -> DesktopApp.dbManager.getDbCfgList().size(), size -> size >= 2);
         // The clone is named after the source with "_copy" appended, and it is the one left
         // selected.
         assertEquals("pg-source_copy", onFx(() -> tree.getSelectionModel().getSelectedItem().getValue().getDbName()));
@@ -255,4 +252,24 @@
         });
         return result.get(60, TimeUnit.SECONDS);
     }
+
+    /**
+     * Evaluates probe on the FX thread every 300 ms until accepted takes its value, and returns
+     * that value. After 20 s the test fails with what it was waiting for and the last value seen.
+     * An exception from probe is not retried; it ends the wait at once.
+     */
+    private static <T> T awaitOnFx(String what, Callable<T> probe, Predicate<T> accepted) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        T value = onFx(probe);
+        while (!accepted.test(value)) {
+            // Checked right after a look, so a value that arrives during the last sleep still
+            // counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still waiting for " + what + " after 20 s; last value: " + value);
+            }
+            Thread.sleep(300);
+            value = onFx(probe);
+        }
+        return value;
+    }
 }
